Looking up a condition by key, or its group label by key, fails when the key carries blanks around it, such as " 7-g": the constant comes back null and the label empty. Such keys should resolve like the bare key, so a known condition isn't treated as unknown. Null and unknown keys should behave as before.

Both switchKey and typeByKey compare the incoming string with each constant's key through a plain equals, so a single stray blank is enough to miss. With "7-g", switchKey gives CONDITION7_7 and typeByKey gives "情形9". With " 7-g", nothing matches, so the first returns null and the second returns an empty string. The null is the harsher outcome, because CheckHandleDetailsSupport calls getText() directly on what switchKey returns. The empty label is quieter but no better: ValidationStoreController adds it to a set as if it were a real group. Keys like these probably come from splitting a delimited list, where a blank after the comma is an easy slip, though where they come from still has to be checked.

I could trim at each call site, but several classes use these lookups and each would have to remember it. The rule for what counts as a matching key belongs with the constants, so I put it in one private instance method that both lookups ask. That also keeps them from drifting apart, so a key that finds a constant always finds its label too.

Trimming introduces one new hazard: today a null key simply fails equals and matches nothing, whereas calling trim() on it would throw. The shared check therefore tests for null first, which keeps null in the no-match case for both methods. Only the ends are cleaned, so "7 -g" remains unknown, and so does an all-blank string, since it trims to an empty one that is no condition's key. trim() handles ordinary spaces, tabs and line breaks but not the full-width space, which I leave alone.

Tests should pin that " 7-g" and "7-g " give CONDITION7_7 and "情形9", that the bare key gives the same, and that null, a blank string and "7 -g" still give null from switchKey and an empty string from typeByKey. The comments on both lookups need to mention the tolerance, and the one on switchKey can no longer credit equals(null) for the null case.

@@ -77,12 +77,20 @@
     }
 
     /**
-     * Returns null when nothing matches, which includes a null key because equals(null) is false;
-     * "7-g" gives CONDITION7_7.
+     * Blanks around the candidate are ignored, blanks inside it are not; a null candidate never
+     * matches.
+     */
+    private boolean hasKey(String candidate) {
+        return candidate != null && key.equals(candidate.trim());
+    }
+
+    /**
+     * Returns null when nothing matches, which includes a null key; "7-g" and " 7-g" both give
+     * CONDITION7_7.
      */
     public static ConditionEnum switchKey(String key) {
         for (ConditionEnum value : ConditionEnum.values()) {
-            if(value.key.equals(key)) {
+            if(value.hasKey(key)) {
                 return value;
             }
         }
@@ -100,12 +108,12 @@
 
 
     /**
-     * This is the only way to read type, which has no getter; "7-g" gives "情形9", and an unknown
-     * key gives "".
+     * This is the only way to read type, which has no getter; "7-g" and " 7-g" both give "情形9",
+     * and an unknown or null key gives "".
      */
     public static String typeByKey(String key) {
         for (ConditionEnum value : ConditionEnum.values()) {
-            if (value.key.equals(key)) {
+            if (value.hasKey(key)) {
                 return value.type;
             }
         }
